Adding an event to the user's calendar is only possible from a Fragment today, so a screen built directly as an Activity has no way to offer it. Make the same calendar insert available from an Activity, with the same event details. Existing Fragment calls must keep working as they do now, including doing nothing when the fragment is detached or no calendar app can handle the insert.

The calendar insert takes its event details on a Fragment receiver, and the only thing it needs from the fragment is its host. It reads `activity?.packageManager` to check that something handles the intent, and then it calls `this.startActivity(intent)`. Building the `ACTION_INSERT` intent with its title and its begin and end times needs no fragment at all. An Activity already has both a `packageManager` and `startActivity`, so the receiver type is the only thing that keeps an Activity from using this code.

I want the body to live in an `Activity.addEventToCalendar` with the same five parameters, and the Fragment function to delegate to it. The alternative is a second copy of the intent building for the Activity, but then every later change to the extras has to be made twice. A `Context` receiver would also compile, but starting an activity from a non-activity context normally needs `FLAG_ACTIVITY_NEW_TASK`, which this intent does not set. An Activity receiver avoids that problem. It also removes an awkward local: the value called `activity` is really a `PackageManager`, and it is no longer needed once `packageManager` comes from the receiver.

The delegation has to use the nullable `activity?.` and not `requireActivity()`. At present a detached fragment has a null `activity`, so the `?: return` ends the function quietly. With `requireActivity()` the same call would throw `IllegalStateException`, and existing callers would notice that. The silent result when no app handles the insert also stays, because the `resolveActivity` check moves over with the same condition. Showing a message there would be a separate decision and would change what Fragment callers get today.

Take a fragment attached to an activity, with a start time of 10:00 and an end time of 11:00. Under the present lines the intent is checked against the host's package manager and started through the fragment. Under the new lines the host activity receives the same five arguments, checks the same intent against the same package manager and starts it itself. For a detached fragment, `activity` is null in both cases and nothing starts. One narrow difference remains: a Fragment subclass that overrides `startActivity` no longer has its override called for this insert. I consider that acceptable, but it is worth checking that no fragment in the program relies on it.

A test should call the new function on an Activity with a calendar handler registered, and pin down the started intent's action, title and begin and end times. A second case should have no handler and expect that nothing starts. For the Fragment function, one test should show that an attached fragment leads to the same intent, and another that a detached fragment neither throws nor starts anything. That last case matters most, because swapping `activity?.` for `requireActivity()` is an easy mistake to make later.

@@ -83,9 +83,21 @@
     startTime: LocalTime,
     endTime: LocalTime
 ) {
-    // Despite its name, this value is the PackageManager; a detached fragment makes the function
-    // return without doing anything.
-    val activity = activity?.packageManager ?: return
+    // Not requireActivity: a detached fragment makes the function return without doing anything.
+    activity?.addEventToCalendar(title, address, date, startTime, endTime)
+}
+
+/**
+ * Opens the calendar's new event screen with the given details filled in. Does nothing when no
+ * installed app handles calendar inserts.
+ */
+fun Activity.addEventToCalendar(
+    title: String,
+    address: String,
+    date: LocalDate,
+    startTime: LocalTime,
+    endTime: LocalTime
+) {
     val intent = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.Events.TITLE, title)
@@ -102,8 +114,8 @@
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeStartInMilliseconds)
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeEndInMilliseconds)
     // The insert starts only when some activity handles it; otherwise nothing happens.
-    if (intent.resolveActivity(activity) != null) {
-        this.startActivity(intent)
+    if (intent.resolveActivity(packageManager) != null) {
+        startActivity(intent)
     }
 
 }
